Sections in ComposeRecyclerView can only be removed by index, and those indices shift whenever another section is inserted ahead of them or removed. A screen that holds its own adapter objects therefore has to keep a matching list just to know which index to pass, and a stale index removes the wrong section. Callers should be able to ask for the current index of an adapter they added, getting -1 if it has no section, and to remove a section by passing that adapter, with a boolean result telling whether anything was removed. Removal by index must keep working as it does now.

The caller of this view thinks in terms of the adapters it passes in, but the view records only wrappers. Each add method builds a WrapAdapter around the caller's adapter and stores that wrapper in wrapAdapters. The single-adapter methods return nothing, so the caller never receives the wrapper. From then on the only handle on a section is its index in wrapAdapters, and that index is what removeAdapter takes.

The trouble is that the index is not stable. removeAdapter calls wrapAdapters.removeAt(pos), so every later section moves down by one at once, and an insert at a position moves later sections up. A caller that remembers an index must therefore repeat this arithmetic itself after every add and remove. The view already has the information, or would have it if it kept the adapter beside the wrapper.

A concrete case shows the cost. Suppose adapters A, B and C are added in that order, so they have indices 0, 1 and 2. After removeAdapter(0), wrapAdapters holds the wrappers of B and C at 0 and 1. A caller that still uses index 1 for B now removes C, without any error. A caller that still uses index 2 for C reads wrapAdapters[2] from a list of two and gets an IndexOutOfBoundsException. With lookup by instance, indexOfAdapter(B) returns 0 and indexOfAdapter(C) returns 1 at that moment, and removeAdapter(B) removes B.

The existing search, which ends in wrapAdapters.indexOf(adapter), does not fill this gap. It compares against wrappers, so the caller's own adapter is not what it looks for. The scroll listener already relies on findAdapterPosition to translate a list position into a section index, so I leave that method alone and put the new lookup beside it.

The view needs to remember which adapter belongs to which wrapper. One option is to read the wrapped adapter back out of WrapAdapter, but whether that class exposes it still has to be checked, and I prefer not to widen another class for this. A map from wrapper to adapter would also work, yet finding an index would still mean walking wrapAdapters and consulting the map for each entry. A second list, sourceAdapters, that matches wrapAdapters index for index is simpler, because the position found in one is directly the position in the other.

The price of two parallel lists is that they must never drift apart. Today three methods each build a wrapper, advance nextIndex and insert into wrapAdapters on their own. Adding a second insert to each of them would leave several places where the pair could fall out of step. I would rather move the wrapping, numbering and insertion into one private helper, insertSection, which takes the target index, writes both lists and returns the wrapper. Each add method then only decides the index and passes the wrapper to delegateAdapter.

The index each method chooses has to stay what it is now. The positional addAdapter appends when wrapAdapters.size is less than pos and inserts at pos otherwise, which is the same as inserting at minOf(pos, wrapAdapters.size). With two wrappers and pos 5, the present code appends at index 2, and the new expression also gives 2. With pos 2 both insert at 2, and with pos 1 both insert at 1. A negative pos still reaches the list insertion and fails there, before sourceAdapters is touched. delegateAdapter keeps receiving the unmodified pos.

The batch method already caps its target with minOf(pos + list.size, wrapAdapters.size), so that expression simply becomes the helper's argument. It is evaluated before the new wrapper goes into either list, as it is now, so a batch of three at pos 1 into four wrappers still lands at 1, 2 and 3. The plain append passes wrapAdapters.size. The wrapper numbers are also unchanged, because nextIndex is still read once per wrapper and then incremented.

Removal has to keep the pair together as well. removeAdapter(pos) drops the same index from sourceAdapters, and removeAllAdapter drops start from both lists on every round of its repeat loop. Missing that second place would be the easy mistake: after a range removal, sourceAdapters would still hold the old adapters, and lookups for every later section would return an index that is too high.

Removing by instance should not invent a new life cycle. The new removeAdapter overload finds the index, returns false if it is -1, and otherwise delegates to the index version and returns true. The wrapper therefore goes to waitingAdapters, and its rows stay until removeWaitList, exactly as with an index. An adapter whose only section is already waiting is no longer in sourceAdapters, so a second call returns false and does not queue the wrapper twice. An Int and an adapter cannot be confused in overload resolution, so existing calls keep their meaning.

Two details of matching need a decision. I compare with ===, because an adapter that overrides equals could otherwise match a different section with equal content, and the caller means this very object. Nothing in the add methods prevents the same adapter from being added twice, so the lookup returns the first match, and removing it twice takes out both sections in order. The comments on the new methods should say so.

A test should add A, B and C, remove A by index, and check that indexOfAdapter gives -1, 0 and 1. It should then remove C by instance, expect true, and expect false on a repeated call made before removeWaitList. A second test should insert with pos 5 into two sections and expect index 2, then insert a batch in the middle and check every index. A third should call removeAllAdapter on a middle range and confirm that the sections after it are still found at their shifted indices, since that path updates the lists separately.

@@ -24,6 +24,12 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
     private val wrapAdapters = mutableListOf<WrapAdapter<out ViewHolder>>()
+
+    /**
+     * The adapters as the caller passed them, index for index with wrapAdapters, so a section can
+     * be found by the adapter it was added with.
+     */
+    private val sourceAdapters = mutableListOf<Adapter<out ViewHolder>>()
 
     /**
      * Wrappers already dropped from wrapAdapters that stay inside delegateAdapter until
@@ -66,20 +72,30 @@
         layoutAnimation = null
     }
 
-    fun addAdapter(pos: Int, adapter: Adapter<out ViewHolder>, layoutHelper: LayoutHelper) {
+    /**
+     * Wraps adapter under the next view-type index and records it at index in both wrapAdapters
+     * and sourceAdapters. The returned wrapper still has to be given to delegateAdapter.
+     */
+    private fun insertSection(
+        index: Int,
+        adapter: Adapter<out ViewHolder>,
+        layoutHelper: LayoutHelper
+    ): WrapAdapter<ViewHolder> {
         val wrapAdapter = WrapAdapter(
             adapter as Adapter<ViewHolder>,
             layoutHelper,
             nextIndex
         )
         ++nextIndex
+        wrapAdapters.add(index, wrapAdapter)
+        sourceAdapters.add(index, adapter)
+        return wrapAdapter
+    }
+
+    fun addAdapter(pos: Int, adapter: Adapter<out ViewHolder>, layoutHelper: LayoutHelper) {
         // A position past the end appends: with two wrappers and pos 5 the new one goes to index
         // 2, while delegateAdapter still receives pos 5.
-        if (wrapAdapters.size < pos) {
-            wrapAdapters.add(wrapAdapter)
-        } else {
-            wrapAdapters.add(pos, wrapAdapter)
-        }
+        val wrapAdapter = insertSection(minOf(pos, wrapAdapters.size), adapter, layoutHelper)
         delegateAdapter.addAdapter(pos, wrapAdapter)
     }
 
@@ -88,13 +104,7 @@
     }
 
     fun addAdapter(adapter: Adapter<out ViewHolder>, layoutHelper: LayoutHelper) {
-        val wrapAdapter = WrapAdapter(
-            adapter as Adapter<ViewHolder>,
-            layoutHelper,
-            nextIndex
-        )
-        ++nextIndex
-        wrapAdapters.add(wrapAdapter)
+        val wrapAdapter = insertSection(wrapAdapters.size, adapter, layoutHelper)
         delegateAdapter.addAdapter(wrapAdapter)
     }
 
@@ -108,16 +118,14 @@
     ) {
         val list = mutableListOf<DelegateAdapter.Adapter<*>>()
         adapters.forEach {
-            val wrapAdapter = WrapAdapter(
-                it.first as Adapter<ViewHolder>,
-                it.second,
-                nextIndex
-            )
-            ++nextIndex
             // Each wrapper lands right after the previous one of this batch, capped at the list
             // end; e.g. pos 1 with three adapters into four wrappers puts them at indices 1, 2 and
             // 3.
-            wrapAdapters.add(minOf(pos + list.size, wrapAdapters.size), wrapAdapter)
+            val wrapAdapter = insertSection(
+                minOf(pos + list.size, wrapAdapters.size),
+                it.first,
+                it.second
+            )
             list.add(wrapAdapter)
         }
         delegateAdapter.addAdapters(pos, list)
@@ -142,6 +150,15 @@
     }
 
     /**
+     * Current index of the section added with this adapter instance, or -1 if there is none. A
+     * section waiting for removeWaitList no longer counts. If the adapter was added more than
+     * once, the first section is returned.
+     */
+    fun indexOfAdapter(adapter: Adapter<out ViewHolder>): Int {
+        return sourceAdapters.indexOfFirst { it === adapter }
+    }
+
+    /**
      * Total item count across all sections as reported by delegateAdapter, not the number of
      * wrappers.
      */
@@ -167,6 +184,18 @@
         val wrapAdapter = wrapAdapters[pos]
         waitingAdapters.add(wrapAdapter)
         wrapAdapters.removeAt(pos)
+        sourceAdapters.removeAt(pos)
+    }
+
+    /**
+     * Removes the first section added with this adapter instance, in the same way as removal by
+     * index: its rows stay visible until removeWaitList. Returns false if there is no such section.
+     */
+    fun removeAdapter(adapter: Adapter<out ViewHolder>): Boolean {
+        val index = indexOfAdapter(adapter)
+        if (index == -1) return false
+        removeAdapter(index)
+        return true
     }
 
     internal fun removeAllAdapter(start: Int, size: Int) {
@@ -178,6 +207,7 @@
         }
         repeat(size) {
             wrapAdapters.removeAt(start)
+            sourceAdapters.removeAt(start)
         }
         delegateAdapter.removeAdapters(list)
         delegateAdapter.notifyDataSetChanged()
